The reuse pool for cached download tasks is pruned on a fixed schedule: a prune pass may run at most once every five minutes, and only tasks idle for more than five minutes are released. Both durations are hard-coded, so there is no way to tune how long recycled tasks stay around or how often the pool is checked. Devices short on memory cannot ask for faster cleanup, and nothing can keep tasks longer when reuse is frequent. The two durations should be adjustable from the existing settings object. When nothing is configured, behaviour should stay exactly as it is today.

Today the run method reads the settings object once, only for `filter_download_url_key`. Further down, two separate decisions both compare against the literal `300000L`. The first is the throttle: `interval >= 300000L`, where `interval` is the time since `configs.lastPruneTime`. The second is the staleness test for each pooled task: `diff > 300000L`, where `diff` is the time since `getLastUseTime()`. The numbers happen to match, but they mean different things. One controls how often the pool is scanned. The other controls how old an idle task must be before it is released. Because both are literals, neither can be tuned without rebuilding.

The feature is to let both values come from the same `Settings.getSettings()` JSON the method already reads. Two optional keys will hold them: `pending_task_prune_interval_ms` and `pending_task_idle_timeout_ms`. Each falls back to five minutes. I am adding new optional keys rather than reinterpreting an existing one, so anything a server already sends keeps its meaning. When the keys are absent, the method behaves byte for byte as it does now.

I considered one shared setting for both durations, since the code uses the same number twice. I rejected it. A caller who wants aggressive cleanup will want a short idle timeout, but may still not want the pool scanned on every recycle. A caller who keeps tasks a long time may still want frequent scans. Two keys cost almost nothing and keep the two concerns apart. I also considered storing the values on `TaskCache`. The settings are already fetched fresh on every run, so reading them here keeps the change inside this class and picks up updated settings without extra plumbing.

I will name the defaults as two private static constants so the fallback is written once. I will read the values with `optLong`, which returns the fallback both when the key is missing and when the value is not numeric. A zero or negative value also falls back to the default. A zero idle timeout would release every idle task on the next prune, which in practice disables pooling. A negative interval would make the throttle meaningless. Treating non-positive values as "use the default" keeps a bad value from quietly changing behaviour in a way nobody intended.

The settings are read right after `filterEnabled`, inside the non-empty-key branch. The two locals are then in scope for both the throttle and the staleness test. They are read even when `config` ends up null and no pruning happens. That is a cheap JSON lookup on an object already in hand, so I accept it rather than nesting the reads deeper.

Some comments become false and need fixing. The class header says "at most every five minutes". The inline comment above the throttle says the same. The comment about the timestamp says the next prune is pushed "five minutes out". The worked example next to the staleness test quotes 300000 as the threshold. The remark that the first run always passes the check holds only for realistic intervals, because `lastPruneTime` starts at 0. An absurdly large configured interval could exceed the current epoch time. I will say so.

Two examples make the difference concrete. With no new keys, a task last used 400000 ms before the run gives `diff = 400000`, and `400000 > 300000` releases it. That is the same result as today. With `pending_task_idle_timeout_ms` set to 600000, the same task stays pooled because `400000 > 600000` is false, although today it would be released. Setting `pending_task_prune_interval_ms` to 60000 lets a recycle 90000 ms after the last prune run a scan (`90000 >= 60000`), whereas today it would be skipped because `90000 >= 300000` is false.

A test should check several things. With empty settings, the five-minute behaviour for both checks must be unchanged. A custom idle timeout must move the release boundary, and a value equal to the timeout must not release, since the comparison stays strict. A custom interval must move the throttle boundary, and a value equal to it must prune, since that comparison stays inclusive. Zero, negative and non-numeric values for either key must behave like the default. `isInUse()` must still prevent release regardless of the configured timeout.

@@ -3,8 +3,11 @@
  * the key the same way the other cache tasks do, using the filtered key only when the
  * "filter_download_url_key" setting is 1 and filtering gives a non-empty string. If the entry's
  * tryRecycle accepts the value, the entry moves from TaskCache.tasksByKey to
- * TaskCache.pendingTasks. At most every five minutes, pooled tasks that are idle and stale are
- * then released and dropped from the pool.
+ * TaskCache.pendingTasks. At most once per prune interval, pooled tasks that are idle and have not
+ * been used for longer than the idle timeout are then released and dropped from the pool. Both
+ * durations default to five minutes and can be overridden with the
+ * "pending_task_prune_interval_ms" and "pending_task_idle_timeout_ms" settings; missing,
+ * non-numeric or non-positive values keep the default.
  */
 package app.download;
 
@@ -30,6 +33,12 @@
 
     public final int value;
 
+    // Used when the settings do not provide a usable prune interval.
+    private static final long DEFAULT_PRUNE_INTERVAL_MS = 300000L;
+
+    // Used when the settings do not provide a usable idle timeout.
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+
     public CacheEntryRemoveTask(
             AppDownloader downloader,
             String key,
@@ -52,6 +61,19 @@
             JSONObject settings = Settings.getSettings();
 
             int filterEnabled = settings.optInt("filter_download_url_key", 0);
+
+            // Optional overrides for pruning; non-positive values fall back to the defaults so a
+            // bad setting cannot disable pooling or the throttle.
+            long pruneInterval = settings.optLong(
+                    "pending_task_prune_interval_ms", DEFAULT_PRUNE_INTERVAL_MS);
+            if (pruneInterval <= 0L) {
+                pruneInterval = DEFAULT_PRUNE_INTERVAL_MS;
+            }
+            long idleTimeout = settings.optLong(
+                    "pending_task_idle_timeout_ms", DEFAULT_IDLE_TIMEOUT_MS);
+            if (idleTimeout <= 0L) {
+                idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+            }
 
             // The holder instance is kept because its urlKeys and filteredKeys maps are cleaned
             // later in this run.
@@ -111,14 +133,14 @@
                     }
                 }
 
-                // Release idle pooled tasks, at most once every five minutes.
+                // Release idle pooled tasks, at most once per prune interval.
                 long currentTime = System.currentTimeMillis();
                 long interval = currentTime - configs.lastPruneTime;
-                // lastPruneTime starts at 0, so the first run after TaskCache is created always
-                // passes this check.
-                if (interval >= 300000L) {
+                // lastPruneTime starts at 0, so the first run after TaskCache is created passes
+                // this check for any realistic prune interval.
+                if (interval >= pruneInterval) {
                     // The timestamp is updated before the pool is checked, so even a run with an
-                    // empty pool pushes the next prune five minutes out.
+                    // empty pool pushes the next prune one prune interval out.
                     configs.lastPruneTime = currentTime;
 
                     if (!pending.isEmpty()) {
@@ -139,9 +161,10 @@
                             long id2 = config0.getLastUseTime();
                             long diff = id - id2;
 
-                            // Example: a task last used 400000 ms before this run is released
-                            // (400000 > 300000), while one used 200000 ms before stays pooled.
-                            if (diff > 300000L) {
+                            // Example with the default idle timeout: a task last used 400000 ms
+                            // before this run is released (400000 > 300000), while one used
+                            // 200000 ms before stays pooled.
+                            if (diff > idleTimeout) {
                                 config0.release();
                                 expired.add(config0);
                             }
